Bedrock skin previews on the skin screens do not always render with their own material. The Bedrock body is drawn into the vertex buffer that was prepared for the game's player model. It therefore inherits that model's render type: its blending, culling and cut-out handling. The render type the Bedrock preview model itself declares is ignored. The extra surfaces already get a buffer matching their own render type, but the body does not. The preview body should draw the way its own model declares, the same as its surfaces, so the preview matches the skin's intended look.

Today the wrapped call in `previewModel` does one of two things. If `BedrockPlayerSkins.previewModel(state.texture())` returns null, it runs the original call. Otherwise it draws the preview with `preview.renderToBuffer(poses, vertices, light, overlay)`. It then loops over the surfaces, and each surface draws into `this.bufferSource.getBuffer(surface.model().renderType(surface.texture()))`. The `vertices` parameter is whatever the caller acquired for the player model, which is probably a buffer for the player model's render type on the skin texture. So the Bedrock body is written into a buffer whose render type belongs to a different model.

That is the weakness. A `Model.Simple` carries its own render type function, and `renderType(texture)` exposes it, the same way the loop already asks `surface.model()` for it. The comment in the loop even states the reason surfaces take their own buffer: their render type does not come from the handed vertices. The body has the same need, but it still borrows the player model's buffer. If the preview declares a cut-out or no-cull type and the player model uses something else, the body is blended and culled by the wrong rules. Back faces of Bedrock geometry can vanish, or alpha can be treated differently from what the preview intends.

Suppose, for example, a Bedrock skin whose preview model is built with a no-cull cut-out type, while the player model's type for the same texture culls back faces. Under the present lines the preview body goes into the player model's buffer. Its inward-facing quads are culled and its cut-out edges follow the player type's alpha handling. Under the new lines the body goes into `this.bufferSource.getBuffer(preview.renderType(state.texture()))`, so it is drawn without culling and with the preview's cut-out. A skin without a Bedrock preview still takes the `preview == null` branch and calls `original.call(model, poses, vertices, light, overlay)` unchanged, so ordinary skins see no difference at all.

I could instead compare the preview's render type with the player model's render type and reuse `vertices` only when they match. That needs a second render type lookup, and the comparison would have to name the render type and texture types. It buys nothing, because the handed buffer is empty at that point: the wrapped call is the only thing that would have drawn into it. Always asking the buffer source for the preview's own type is simpler and mirrors the surface loop exactly. If acquiring the new buffer ends the player model's batch, that batch probably holds no vertices, so nothing is lost. The same already happens today whenever the first surface's type differs.

The surfaces are untouched in behaviour. They are still drawn after the body, into the same pose stack, with the same light and overlay. They still depend on `previewModel` having been called first, since it poses them. Only the order of buffer acquisitions changes slightly. The body's buffer is now requested from the buffer source before the surfaces' buffers instead of being handed in. Since the body is fully written before any surface asks for a buffer, a surface type that closes the body's batch does not cut the body short.

The comments have to follow the behaviour. The header comment says the surfaces draw into the same pose stack but implies the body uses the handed buffer. The method Javadoc should say that only the original call draws into the handed vertices. The loop comment should say that surfaces take their own buffer the same way the body now does. I also note next to the body draw why the handed vertices are left alone.

A test, most likely a rendering check on a skin screen, should pin down two things. A Bedrock skin whose preview model declares a render type different from the player model's must render with the preview's type, for example with back faces visible under a no-cull type. A skin with no preview must still render through the original call with the handed vertices. Surfaces should still appear on top of the body with their own textures.

@@ -2,7 +2,9 @@
  * Swaps the player model that the skin widget renders into its texture for a Bedrock preview model
  * whenever one exists for the skin texture being shown. The change is made only at the wrapped
  * renderToBuffer call. The lookup by state.texture() picks either the Bedrock model or the
- * original call, and the extra surfaces are drawn right after, into the same pose stack.
+ * original call. The Bedrock model draws into a buffer of its own render type, not into the one
+ * taken for the player model, and the extra surfaces are drawn right after, each into a buffer of
+ * its own, into the same pose stack.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -35,7 +37,9 @@
 
     /**
      * Wraps the player model's draw inside renderToTexture. The render state is captured from the
-     * method's own arguments, so the skin texture is known here.
+     * method's own arguments, so the skin texture is known here. The vertices handed to the call
+     * were taken for the player model's render type, so only the original call draws into them;
+     * the Bedrock model and its surfaces each take a buffer for the render type they declare.
      */
     @WrapOperation(
         method = "renderToTexture",
@@ -50,12 +54,16 @@
             original.call(model, poses, vertices, light, overlay);
             return;
         }
-        preview.renderToBuffer(poses, vertices, light, overlay);
+        // The handed vertices belong to the player model's render type, which the preview need not
+        // share: its own type may cull, blend or cut out differently. Drawing the body into a buffer
+        // for the preview's render type makes it look the way its model declares. If taking that
+        // buffer closes the player model's batch, nothing is lost, because nothing was drawn into it.
+        preview.renderToBuffer(poses, this.bufferSource.getBuffer(preview.renderType(state.texture())), light, overlay);
         // Surfaces are posed by the previewModel call above and each draws with its own texture.
         for (final BedrockPlayerSkins.PreviewSurface surface : BedrockPlayerSkins.previewSurfaces(state.texture())) {
-            // Each surface takes its own buffer from the renderer's buffer source, because its
-            // render type comes from its texture and not from the vertices handed to the wrapped
-            // call. Light and overlay are the same as for the body.
+            // Each surface takes its own buffer from the renderer's buffer source, the same way the
+            // body does, because its render type comes from its model and texture and not from the
+            // vertices handed to the wrapped call. Light and overlay are the same as for the body.
             surface.model().renderToBuffer(poses, this.bufferSource.getBuffer(surface.model().renderType(surface.texture())), light, overlay);
         }
     }
